A post can carry several pictures, but the enlarged view opened by tapping one of them shows only that picture. To see the next one, the reader has to close the view, find the strip again and tap the neighbour. For a post with more than one picture, a sideways swipe in the enlarged view should move through that post's pictures in strip order, stopping at both ends, with a small position label such as 2/3. A tap still closes the view, though dragging on the image no longer does. Single-picture posts behave exactly as now.

The enlarged view is built by initJianjie3, which takes one argument, the URL of the tapped picture. It inflates the layout, creates a Dialog, finds tupian_img and loads that single URL into it. Its own comment says as much: the dialog shows a single image and tapping that image dismisses it. Nothing in the method knows that the picture has siblings, so the dialog has nowhere to go next.

The siblings are known one step earlier. Each time a row with pictures is bound, a fresh list2 is created and handed to a new NineGridAdapter2, and the post's comma-separated picture field supplies its contents. When a picture is tapped, the callback receives only the url and passes only that on. So the information is lost at the call, not missing from the adapter, and the dialog needs the row's list along with the URL.

The trap is which list to pass. list2 is a field that is overwritten on each bind of a row with pictures, so reading it inside the click callback would give the pictures of whichever row was bound last, not of the row that was tapped. I take a final local, pictures, right where the list is created, and let the callback capture that. It is the same object the strip's adapter holds, so the order matches, and it is filled by the time anyone can tap. A later bind makes another list and leaves this one alone, so an open dialog keeps a stable set.

The callback gives me a string and no index, so I find the starting place with indexOf. I could widen the callback in NineGridAdapter2 to carry a position, but that class is probably used by other screens, and this feature doesn't justify touching it. The cost is small: if a post lists the same URL twice, tapping the second copy starts at the first. The image on screen is still the right one; only the label and the neighbours are off.

indexOf can also return -1, if the strip's adapter ever reports a URL in a different form from the one it was given. In that case I leave swiping off and show the tapped URL alone, which is today's behaviour. The tapped URL is loaded before any of this is considered, with the same LoadPic arguments, so the first image doesn't depend on the lookup succeeding.

For the paging itself, a pager widget with one page per picture would be the richer choice, with images that follow the finger. It would need a new page adapter and a different layout from qun_tupian_fd, which other screens may share. A GestureDetector on the existing ImageView gives the wanted result with the platform alone and keeps the dialog's layout as it is. The picture swaps on a fling instead of sliding, which I accept for a small feature.

Taps need care. Once a touch listener consumes every event, the view no longer produces its own clicks, so the dismiss handler would go silent. I keep that click listener as the one place that closes the dialog and have onSingleTapUp call performClick on the image. I also turn long-press detection off in the detector, because otherwise a press held for a moment would be classified as a long press and its release would never reach onSingleTapUp. A slow press on the image closes the dialog today and should go on doing so.

One behaviour does shift for posts with several pictures. At present a finger that drifts across the image and lifts while still on it counts as a click and closes the dialog. With the detector, movement beyond the touch slop is a drag: it either becomes a fling or does nothing. That is necessary, since a swipe that also closed the view would defeat the purpose. Posts with one picture never get the touch listener, so nothing changes for them.

In onFling I compare the two speeds and ignore the gesture unless the horizontal one is strictly larger, so a mostly vertical flick doesn't turn the page. A negative velocityX means the finger moved left, which brings the next picture; a positive one brings the previous. If the target index falls below zero or reaches the list size, I return without loading anything. Stopping at the ends mirrors the strip, which has a first and a last picture, whereas wrapping round would make it hard to tell when everything has been seen.

Take a post whose picture field is "a.jpg,b.jpg,c.jpg" and a tap on b.jpg. Today the dialog shows b.jpg, and any click on it closes the dialog; reaching c.jpg takes a close and a second tap. With the new code indexOf gives 1, the dialog opens on b.jpg and the label reads 2/3. A fling with velocityX of -2000 and velocityY of 300 gives target 2, so c.jpg loads and the label reads 3/3. A second fling to the left gives target 3, which equals the size, and the picture stays. For a post with only "a.jpg" the size is 1, so there is no label and no gesture handling.

Readers also need some hint that swiping is possible, and the layout probably has no spare text view for it. I create a small TextView in code and attach it with addContentView, which lays it over the existing content at the bottom centre of the dialog. It is white text on half-transparent black so that it reads on any photo, and its padding scales with screen density. It isn't clickable, so a touch on it can fall through to the image where the two overlap.

The swipe state, meaning the current index and the two views it updates, belongs to one open dialog. I keep it in a small inner class, TupianSwipeListener, instead of in more adapter fields, because shared fields are exactly what makes list2 awkward here. A new instance is made for each dialog, so nothing carries over from one enlarged view to the next. Nothing public moves either: GroupMingPianActivity constructs the adapter, sets its listener and feeds it through setData3 and addData, and none of those calls is affected.

Two things still have to be checked outside this code. LoadPic is probably asynchronous, so after two quick flings a slow earlier load must not land on top of the later one; image loaders generally tie a request to its target view, but I'd confirm it here. The other is an empty part in the middle of the picture field, such as "a.jpg,,b.jpg": if it reaches the strip as an entry, it counts as a page as well, so the label stays consistent with the strip.

A test should bind two rows with different pictures, tap one in the row bound first, and assert that swiping stays within that row's list, since this is the mistake the shared field invites. It should also pin that flings at either end load nothing, that a mostly vertical fling is ignored, that tapping closes the dialog after a swipe as well as before one, and that a post with one picture shows no label.

@@ -4,8 +4,9 @@
  * rows through a ViewHolder kept in the view tag, rebinds the shown fields on each call, and wires
  * click handlers that capture the row's position and its follow and like states as they were at
  * bind time. Follow, like, comment and full-text taps go to the OnItemClickListener along with the
- * adapter's own list, while a picture tap opens an enlarged-image dialog. setData3 swaps the list
- * and addData appends to it, and both refresh the view.
+ * adapter's own list, while a picture tap opens an enlarged-image dialog in which the post's other
+ * pictures can be reached by swiping. setData3 swaps the list and addData appends to it, and both
+ * refresh the view.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -14,11 +15,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -226,6 +231,8 @@
             // RecyclerView. The fields are simply overwritten, and each RecyclerView keeps the
             // adapter it was given.
             list2 = new ArrayList<>();
+            // The tap handler below needs this row's pictures, and list2 moves on to the next row.
+            final List<String> pictures = list2;
             nineGridAdapter = new NineGridAdapter2(list2, context);
             holder.rv_images.setAdapter(nineGridAdapter);
             // The field holds comma-separated URLs, so "a.jpg,b.jpg" gives two images.
@@ -241,7 +248,7 @@
 
                 @Override
                 public void onClick(String url) {
-                    initJianjie3(url);
+                    initJianjie3(url, pictures);
                 }
             });
 
@@ -335,9 +342,9 @@
         return convertView;
     }
 
-    //弹窗显示大图，点击关闭
-    private void initJianjie3(String imgUrl) {
-        // The dialog is built anew on each picture tap and shows a single image. Tapping that
+    //弹窗显示大图，点击关闭，多张图片时左右滑动切换
+    private void initJianjie3(String imgUrl, List<String> pictures) {
+        // The dialog is built anew on each picture tap and opens on the tapped image. Tapping the
         // image dismisses it.
         View view = LayoutInflater.from(context).inflate(R.layout.qun_tupian_fd, null);
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -345,6 +352,11 @@
         dialog.setContentView(view);
         ImageView editText_name = (ImageView) view.findViewById(R.id.tupian_img);
         LoadImage.LoadPic(imgUrl,editText_name,false);
+        // A single picture, or a URL that is not in the row's list, is shown on its own.
+        int start = pictures.indexOf(imgUrl);
+        if (start >= 0 && pictures.size() > 1) {
+            initTupianSwipe(dialog, editText_name, pictures, start);
+        }
         editText_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,6 +364,82 @@
             }
         });
         dialog.show();
+    }
+
+    //左右滑动切换图片，底部显示当前是第几张
+    private void initTupianSwipe(Dialog dialog, ImageView imageView, List<String> pictures, int start) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView indexView = new TextView(context);
+        indexView.setTextColor(0xFFFFFFFF);
+        indexView.setBackgroundColor(0x80000000);
+        indexView.setPadding(padding, padding, padding, padding);
+        // addContentView lays the label over the dialog's existing content.
+        dialog.addContentView(indexView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(context,
+                new TupianSwipeListener(imageView, indexView, pictures, start));
+        // With long presses on, releasing a slow press would not be reported as a tap.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Holds the position within one post's pictures for one open dialog, and moves it on
+     * horizontal flings.
+     */
+    private class TupianSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView imageView;
+        private final TextView indexView;
+        private final List<String> pictures;
+        private int index;
+
+        TupianSwipeListener(ImageView imageView, TextView indexView, List<String> pictures, int start) {
+            this.imageView = imageView;
+            this.indexView = indexView;
+            this.pictures = pictures;
+            this.index = start;
+            showIndex();
+        }
+
+        private void showIndex() {
+            indexView.setText((index + 1) + "/" + pictures.size());
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The touch listener consumes every event, so the click has to be passed on here.
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            //向左滑下一张，向右滑上一张
+            int target = velocityX < 0 ? index + 1 : index - 1;
+            if (target < 0 || target >= pictures.size()) {
+                return false;
+            }
+            index = target;
+            LoadImage.LoadPic(pictures.get(index), imageView, false);
+            showIndex();
+            return true;
+        }
     }
 
     /**
